The tests for the sonic stretcher only ever give it a mono tone, handed over in one call, at normal or double speed. Playback is mostly stereo, usually arrives in small buffers, and can be slowed down as well as sped up, so mixed-up channels, seams between buffers or a broken slow speed would go unnoticed. Please extend the coverage to half speed, to two-channel sound whose channels must stay separate, and to input delivered in pieces, which must give exactly the same output as the same input delivered whole. The existing checks should stay as they are.

The `stretch` helper fixes two things that matter in real playback. It builds `SonicStretcher` with a literal channel count of 1, and it hands over the entire input in a single `queueInput` call before flushing. Every check that goes through it therefore describes one mono buffer arriving at once. The test itself asks only for double speed at normal pitch and double pitch at normal speed, so a speed below 1 is never requested directly.

Those are weak spots because a stretcher carries state. It has to find pitch periods across whatever it has been given so far, and probably keeps unprocessed samples between calls. A mistake in that carry-over cannot show up when there is only one call. Likewise, an index that forgets to multiply by the channel count is harmless at 1 and wrong at 2. The present assertions would pass in both cases.

I want the helper to take these as options rather than write a second helper beside it. The construction, flush and collection steps are the same in every case, and a copy would be free to drift. So `stretch` gets a `channels` parameter defaulting to 1 and a `piece` parameter defaulting to `input.size`. With the defaults, the loop over `input.indices step piece` runs once for a non-empty input and wraps the full array from offset 0, so the two existing calls still queue the whole tone in one go.

Cutting is counted in samples, not frames, because the buffer holds shorts. For the one-second tone of 44100 samples, a piece of 441 gives 100 calls, each 10 ms long. A piece of 1000 gives 44 full calls and a last one of 100 samples, which is why the length is `minOf(piece, input.size - at)`; without that, the final wrap would run past the array. A caller passing stereo must choose an even piece so that no frame is split. The stereo case in the piecewise test uses 882, which is 441 frames.

The comparison between cut and whole input can be exact. It would be easy to allow a tolerance on size and zero crossings as the other checks do, but that would hide a click or a dropped sample at a seam, which is the very fault I am after. The contract I want is that buffer boundaries carry no meaning, and array equality says just that. I expect the stretcher to meet it, since its decisions should rest on the samples and not on the calls, but running the test is what has to confirm it. I check it both for double speed and for double pitch, as the second probably goes through a resampling step with state of its own.

For stereo I use a different tone on each side, 200 Hz left and 400 Hz right. If both sides carried the same tone, swapped channels would look correct. At double speed the output should hold 2 * 22050 samples, the left side about 100 rising zero crossings and the right about 200. The 400 Hz tone repeats exactly twice within one 200 Hz period, so a pitch period that suits the left also suits the right, and the splices should be clean on both sides.

Counting crossings does not detect a faint leak from one side to the other, because a small added signal barely moves the count. So there is a second stereo case with a tone on the left and silence on the right, where every right-hand sample must be 0 at half and at double speed. To keep that from passing on output that is silent throughout, the left side must also show about 200 / speed crossings, which is 400 and 100 respectively.

Half speed in mono is the mirror of the double speed check and belongs next to it. The 44100 samples should become about 88200, with about 400 crossings, since the tone stays at 200 Hz and lasts twice as long. I give the length a tolerance of 441 samples, the same as the double pitch check uses, and the crossings 8. Demanding an exact length here would claim more about rounding at the flush than I can justify.

The tone expression sits inline in the test and is now needed at two frequencies and in three tests, so it becomes a `sine` helper. For 200 it evaluates the same expression in the same order, so the existing checks get the same input as before. Two small helpers, `interleave` and `channelOf`, build and take apart stereo buffers; sample 0 is left, sample 1 is right, and so on by turns.

I leave the output sample rate out of this. It stays at 44100, equal to the first constructor argument, because a conversion between rates is a separate question from channels, buffering and speed. The existing assertions keep their values and tolerances, and a new failure should point to one of the three named behaviours.

@@ -23,10 +23,14 @@
 
     private fun hex(s: String) = s.split(" ").map { it.toInt(16).toByte() }.toByteArray()
 
-    /** Queues the whole buffer, flushes it and returns all the output. */
-    private fun stretch(input: ShortArray, speed: Float, pitch: Float): ShortArray {
-        val sonic = SonicStretcher(44100, 1, speed, pitch, 44100)
-        sonic.queueInput(ShortBuffer.wrap(input))
+    /** Queues the buffer, at most [piece] samples at a time, flushes it and returns all the output. */
+    private fun stretch(
+        input: ShortArray, speed: Float, pitch: Float, channels: Int = 1, piece: Int = input.size
+    ): ShortArray {
+        val sonic = SonicStretcher(44100, channels, speed, pitch, 44100)
+        for (at in input.indices step piece) {
+            sonic.queueInput(ShortBuffer.wrap(input, at, minOf(piece, input.size - at)))
+        }
         sonic.flushInput()
         val out = ShortBuffer.allocate(sonic.outputBytes / 2)
         sonic.getOutput(out)
@@ -35,20 +39,65 @@
 
     private fun risingZeroCrossings(s: ShortArray) = (1 until s.size).count { s[it - 1] < 0 && s[it] >= 0 }
 
+    /** One second of a tone of [hz] at 44.1 kHz. */
+    private fun sine(hz: Int) = ShortArray(44100) { (10000 * sin(2 * PI * hz * it / 44100)).toInt().toShort() }
+
+    /** A stereo buffer: left and right samples by turns. */
+    private fun interleave(left: ShortArray, right: ShortArray) =
+        ShortArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
+
+    /** One side (0 left, 1 right) of a stereo buffer. */
+    private fun channelOf(s: ShortArray, side: Int) = ShortArray(s.size / 2) { s[2 * it + side] }
+
     @Test
     fun sonicChangesSpeedKeepingPitchAndPitchKeepingLength() {
         // One second of a 200 Hz tone at 44.1 kHz: 199 rising zero crossings after the first sample.
-        val tone = ShortArray(44100) { (10000 * sin(2 * PI * 200 * it / 44100)).toInt().toShort() }
+        val tone = sine(200)
 
         // Twice the speed: half the frames (each pitch period kept, the next dropped), same tone.
         val fast = stretch(tone, 2f, 1f)
         assertEquals(22050, fast.size)
         assertEquals(100.0, risingZeroCrossings(fast).toDouble(), 3.0)
 
+        // Half the speed: about twice the frames, same tone.
+        val slow = stretch(tone, 0.5f, 1f)
+        assertEquals(88200.0, slow.size.toDouble(), 441.0)
+        assertEquals(400.0, risingZeroCrossings(slow).toDouble(), 8.0)
+
         // Twice the pitch at normal speed: about as many frames, the tone an octave up (400 Hz).
         val high = stretch(tone, 1f, 2f)
         assertEquals(44100.0, high.size.toDouble(), 441.0)
         assertEquals(400.0, risingZeroCrossings(high).toDouble(), 8.0)
+    }
+
+    @Test
+    fun sonicKeepsStereoChannelsApart() {
+        // 200 Hz on the left and 400 Hz on the right, at twice the speed.
+        val fast = stretch(interleave(sine(200), sine(400)), 2f, 1f, channels = 2)
+        assertEquals(2 * 22050, fast.size)
+        assertEquals(100.0, risingZeroCrossings(channelOf(fast, 0)).toDouble(), 3.0)
+        assertEquals(200.0, risingZeroCrossings(channelOf(fast, 1)).toDouble(), 6.0)
+
+        // Nothing of the left tone leaks into a silent right side.
+        for (speed in listOf(0.5f, 2f)) {
+            val out = stretch(interleave(sine(200), ShortArray(44100)), speed, 1f, channels = 2)
+            assertEquals(200.0 / speed, risingZeroCrossings(channelOf(out, 0)).toDouble(), 8.0)
+            assertTrue(channelOf(out, 1).all { it == 0.toShort() })
+        }
+    }
+
+    @Test
+    fun sonicOutputDoesNotDependOnHowTheInputIsCut() {
+        val tone = sine(200)
+        for ((speed, pitch) in listOf(2f to 1f, 1f to 2f)) {
+            val whole = stretch(tone, speed, pitch)
+            // 10 ms at a time, then pieces that leave a short one (100 samples) at the end.
+            assertArrayEquals(whole, stretch(tone, speed, pitch, piece = 441))
+            assertArrayEquals(whole, stretch(tone, speed, pitch, piece = 1000))
+        }
+        // Stereo, 441 frames (882 samples) at a time.
+        val stereo = interleave(tone, sine(400))
+        assertArrayEquals(stretch(stereo, 2f, 1f, channels = 2), stretch(stereo, 2f, 1f, channels = 2, piece = 882))
     }
 
     @Test
